The surrogate that repeats a captured render call can only be driven through the untyped two-argument invoke. Code that already holds a ComposeContext has to box an Integer, which is then ignored, and cast the result back. The flag remapping is a single dense expression of bare hex masks inside invoke. It cannot be checked on its own and is hard to read. Wanted: a typed way to repeat the call against a context, and a separately callable, documented flag remapping. Invoke must behave exactly as it does today.

Right now all the behaviour sits in invoke. It copies every captured field into a local and casts both arguments. Then it works out the flags with the masks 0x12492492, 0x24924924 and 0xc9249249 and calls SparseArraySerializer.render, returning NoResult.INSTANCE. The Integer it casts is never used. So a caller with a ComposeContext in hand has only one route: go through the Function2 signature, build an Integer nobody reads, and throw away an Object result.

The remapping is the one piece of real logic in the class. It is written inline as one long expression with precedence that is easy to misread. The numbers carry no names, and the expression cannot be called without calling render, so it cannot be tested in isolation.

I plan to split invoke into three parts. A public replay(ComposeContext) method makes the render call. A public static remapChangedFlags(int) holds the bit arithmetic. The three masks become named private constants. Invoke keeps its two casts, in the same order, and then delegates to replay. That way a non-ComposeContext first argument, or a non-Integer second one, still fails with a ClassCastException exactly as today, and the return value stays NoResult.INSTANCE. I keep the unused Integer local on purpose. Dropping the cast would quietly accept wrong arguments that fail today.

The code suggests another option: keep the expression in invoke and just add comments. That would not give the remapping a callable form. Making the helper an instance method that reads this.$changed would tie it to a constructed surrogate, which is also worse. A static function of an int is what a test wants. Replay reads the fields directly instead of copying them into locals first. Those locals only existed because of the single long call and add nothing once the call has its own method.

The constants need names that say what they select. LOW_BITS_MASK picks the lower of the two change bits in every three-bit slot, at bits 1, 4, 7 and so on. HIGH_BITS_MASK picks the bit just above each of those, at 2, 5, 8. KEPT_BITS_MASK is everything else, bit 0 included, and passes through unchanged. The expression keeps its exact shape: flags & KEPT_BITS_MASK | (highBits >> 1 | lowBits) | lowBits << 1 & highBits. Since & binds tighter than |, the last term is still (lowBits << 1) & highBits, as before. The comment that explained forcing bit 0 moves onto the helper. I also describe the per-slot effect there: the low bit ends up set if either of the slot's two bits was set, and the high bit survives only when both were.

Some example values work out the same under the current expression and the helper. A stored $changed of 0 becomes flags 1 with both masked parts 0, so render gets 1. A stored 4 becomes flags 5. Then lowBits is 0, highBits is 4, the kept part is 1 and highBits >> 1 is 2, so render gets 3. A stored 6 becomes flags 7, with lowBits 2 and highBits 4. The kept part is 1, the middle term is 2, and 2 << 1 & 4 is 4, so render gets 7. A test should pin these three pairs on remapChangedFlags. It should also check that replay and invoke pass render the same flags and the same $default.

Some comments have to follow. The file header says the surrogate repeats the call "when invoked"; it should mention replaying directly and make clear that the ignored Integer belongs to invoke. The doc on $changed says the flags are remapped on each invoke, which should now read invoke or replay.

From outside, the only visible differences are the two new public members. The constructor, the public fields, the masks' values and the result of invoke stay exactly as they are. The new constants are private, so nothing elsewhere can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that captures every argument of a SparseArraySerializer.render call. When invoked
- * with a ComposeContext, it repeats that call with the same values. Only the change flags are
- * recomputed; the Integer argument is ignored.
+ * with a ComposeContext, or replayed directly against one, it repeats that call with the same
+ * values. Only the change flags are recomputed; the Integer argument of invoke is ignored.
  */
 package o;
 
@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SparseArraySerializerSurrogate implements Function2 {
+    /** Lower change bit of every three-bit parameter slot. */
+    private static final int LOW_BITS_MASK = 0x12492492;
+    /** Upper change bit of every three-bit parameter slot. */
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    /** Bits that pass through the remapping unchanged, bit 0 among them. */
+    private static final int KEPT_BITS_MASK = 0xc9249249;
+
     public final ContentModel model;
     public final ContentLoader loader;
     public final UiModifier modifier;
@@ -19,7 +26,7 @@
     public final Function1 onError;
     public final Function1 onState;
     /**
-     * Change flags from the original call; they are remapped on each invoke.
+     * Change flags from the original call; they are remapped on each invoke or replay.
      */
     public final int $changed;
     /**
@@ -46,27 +53,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ContentModel model = this.model;
-        ContentLoader loader = this.loader;
-        UiModifier modifier = this.modifier;
-        ContentStyle style = this.style;
-        Function1 transform = this.transform;
-        Function1 onLoading = this.onLoading;
-        Function1 onSuccess = this.onSuccess;
-        Function1 onError = this.onError;
-        Function1 onState = this.onState;
-        int changed = this.$changed;
-        int defaults = this.$default;
         ComposeContext context = (ComposeContext) obj;
         Integer integer = (Integer) obj2;
-        // Forcing bit 0 on means a stored $changed of 0 reaches render as 1, since both masked
-        // parts are then 0.
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Remap the caller's change flags before invoking the content again
-        SparseArraySerializer.render(model, loader, modifier, style, transform, onLoading, onSuccess, onError,
-                onState, context, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        replay(context);
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Repeats the captured render call against context, passing the remapped change flags and
+     * the stored default mask.
+     */
+    public final void replay(ComposeContext context) {
+        SparseArraySerializer.render(this.model, this.loader, this.modifier, this.style, this.transform,
+                this.onLoading, this.onSuccess, this.onError, this.onState, context,
+                remapChangedFlags(this.$changed), this.$default);
+    }
+
+    /**
+     * Turns change flags stored by the original call into the flags passed on replay. Forcing
+     * bit 0 on means a stored value of 0 comes out as 1, since both masked parts are then 0.
+     * In every three-bit slot the lower change bit ends up set when either of the slot's two
+     * change bits was set, and the upper one stays set only when both were.
+     */
+    public static int remapChangedFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = LOW_BITS_MASK & flags;
+        int highBits = HIGH_BITS_MASK & flags;
+        return flags & KEPT_BITS_MASK | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
